The checks for whether a message was already sent to the app and whether the SDK received it each spell out the same lookup, differing only in the app/SDK flag. State that lookup once so the two cannot drift apart. Both must keep returning what they return today.

isSend and isSdkRecv ask the same question of the table: does this channel hold a row with this message ID and a given is_app value? Each builds the same three-column selection, the same argument array and the same sort order, then turns the cursor into a list only to test whether it is empty. The single real difference is the last bound argument, TRUE in one and FALSE in the other. Even that is obscured, because one goes through Integer.toString and the other through Long.toString, and a comment is needed to explain that this makes no difference. Anyone changing the selection has to remember to do it twice.

I put the lookup in one private method that takes the message ID and the flag value, and let both public methods call it. I pass the int constants TRUE and FALSE rather than a boolean, since they are exactly what gets bound and no conversion is needed. isAppRecv sits between the two, but I leave it alone: it asks a narrower question, and folding it in would mean an optional condition in the shared method, which costs more clarity than it saves.

Two details must survive. isSend sets recvTime before it queries, and that assignment has to stay in isSend; if it moved into the shared method, an isSdkRecv call would start touching it as well. The channel argument also keeps its "" + channelId form, so a null channel still binds the text "null" as it does now. The remark about Long.toString no longer applies, so that comment shrinks to the part that is still true.

For message ID 42 on channel "a", isSend binds "42", "a", "1" and isSdkRecv binds "42", "a", "0", both before and after. With only an SDK row stored for 42, isSend gives false and isSdkRecv gives true either way. ConfirmLogic calls both methods, and their signatures do not change. A test should pin down that pair of answers for an app row and for an SDK row, plus false from both when the same ID exists only under another channel.

@@ -316,10 +316,7 @@
         // Resetting recvTime here postpones the next sendSyncData work by 10 seconds.
         recvTime = System.currentTimeMillis();
         // Any app row counts, whatever its status.
-        Cursor cursor = query(null, PushMsgTable.MESSAGE_ID + sqlAnd + PushMsgTable.CHANNEL_ID + sqlAnd + PushMsgTable.IS_APP + "=?",
-                new String[]{Long.toString(messageId), "" + channelId, Integer.toString(TRUE)}, PushMsgTable.ID + sqlAsc);
-        List<MessageIdStatus> traces = queryCursor(cursor);
-        return !traces.isEmpty();
+        return hasMessage(messageId, TRUE);
     }
 
     public boolean isAppRecv(long messageId) {
@@ -331,10 +328,16 @@
     }
 
     public boolean isSdkRecv(long messageId) {
-        // Matches SDK rows (is_app 0) of any status; the "0" from Long.toString binds the same as
-        // one from Integer.toString.
+        // Matches SDK rows (is_app 0) of any status.
+        return hasMessage(messageId, FALSE);
+    }
+
+    /**
+     * True when this channel has a row with this message ID and is_app value, whatever its status.
+     */
+    private boolean hasMessage(long messageId, int flagApp) {
         Cursor cursor = query(null, PushMsgTable.MESSAGE_ID + sqlAnd + PushMsgTable.CHANNEL_ID + sqlAnd + PushMsgTable.IS_APP + "=?",
-                new String[]{Long.toString(messageId), "" + channelId, Long.toString(FALSE)}, PushMsgTable.ID + sqlAsc);
+                new String[]{Long.toString(messageId), "" + channelId, Integer.toString(flagApp)}, PushMsgTable.ID + sqlAsc);
         List<MessageIdStatus> traces = queryCursor(cursor);
         return !traces.isEmpty();
     }
